While a track is being opened, the jump page shows only a small looping animation with no words. If the jump fails, the page simply vanishes and the user is back on the previous screen with no explanation. That looks the same as a tap that did nothing, and a screen reader has no text to announce in either case.

Please have the page say in words that it is opening the player. When the jump fails, it should stay open, stop the animation, state the failure and let the user go back when they choose. A successful jump should work as it does now.

The page has two outcomes and explains neither. While work is in progress it draws a 50 dp Lottie animation and nothing else. When `uiState.error` turns true, a `LaunchedEffect` keyed on that flag calls `controller.popBackStack()` straight away. The comment above it says there is nothing to show on error, and the header says the page never shows content of its own. The silence is therefore a deliberate choice, but it leaves the user guessing.

The failure case is the worse one. Suppose the state arrives with `error = true`. Under the present lines the effect runs, its condition holds, and the page is popped. If the failure comes quickly, the user sees a brief flash of background and animation and then the screen they started from. They cannot tell a failed jump from a tap that was never registered, so the natural reaction is to tap again and get the same flash.

The main decision is where the failure message should live. A toast fired just before the pop would be the smallest step, and it would outlive the page. But it disappears on its own schedule, and it would appear over a screen that has nothing to do with the failure. Waiting a fixed time before popping has a similar flaw: any delay I pick is too short for some readers and annoying for others. Keeping the page open until the user leaves avoids both problems, so the automatic pop goes away and a button takes over the call to `popBackStack()`.

I also consider a retry button, since a failed jump invites one. It would have to send the action again and rely on the view model clearing `error` when it starts over. I have not confirmed that it does, and if it does not, the button would appear dead. Going back and tapping the track again is a safe route to the same end, so the message says exactly that: "跳转失败，请返回重试". It deliberately gives no cause, because all the page receives here is a boolean.

For layout, the animation moves into a `Column` with centred children, which the `Box` centres as a whole. With `error = false`, the page shows the animation with "正在跳转…" under it, where today it shows the animation alone. With `error = true`, it shows the failure text and a "返回" button and no animation, where today it is popped. The animation ends up slightly above the middle of the screen, because the caption now shares the centred space. That is a small visible shift, and I accept it.

The animation state needs care too. `animateLottieCompositionAsState` is called with `isPlaying = true` and iterates forever. If I only hid the `LottieAnimation` call, the progress value would keep advancing with nothing drawn. Passing `!uiState.error` stops it along with the picture. Because `restartOnPlay` is false, it would carry on from where it stopped if the flag were ever cleared. The comment about looping until the page leaves also has to mention the error case, or it becomes untrue.

For screen readers, I use one `Text` whose string changes, and not two separate ones in two branches. It carries a polite live region, so the change from the loading words to the failure words is something an accessibility service can announce without the user having to find it. Two alternating nodes would make that less dependable. The button then follows the message in reading order.

Handing the pop to a button brings in a risk the automatic version did not have. If the page animates out, its button can still be hit during the transition, and a second `popBackStack()` would remove the screen beneath as well. A remembered `leaving` flag, checked and set inside the click handler, makes only the first tap count. Checking it in the handler is stricter than disabling the button, which takes effect only after the next recomposition. The system back gesture probably keeps working as it would on any other destination, since the page adds no handler of its own here.

Two things remain to be checked. The background comes from `audioColors`, while the text uses `onBackground` from the Material colour scheme, so contrast should be looked at in both light and dark themes. An activity recreation while the failure is on screen also deserves a look: the page probably sends its action again when it re-enters composition, and what then appears depends on how the view model treats the second request. This matters more now that the failure can stay up for a while.

A Compose test with a controlled state should pin down the visible contract. With both flags false, the loading caption exists and the back button does not. With `error` true, the failure text and the button exist, the loading caption is gone, and the back stack is untouched until the button is clicked. Two quick clicks should pop exactly one entry. A case with `canJump` true should confirm that success still removes this page and opens the media player route, as the header describes.

@@ -1,22 +1,33 @@
 /*
  * Shows a looping loading animation while the view model handles a single JumpPlayer action, then
  * acts on the two state flags. When canJump turns true, this page is removed and the media player
- * route opens. When error turns true, it only pops back. The page never shows content of its own.
+ * route opens. When error turns true, the animation gives way to a failure message and a back
+ * button, and the page stays until the user leaves it. A caption names the current state.
  */
 package com.melvalia.audio.ui.screens.bookshelf.pages
 
 import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.airbnb.lottie.compose.LottieAnimation
@@ -57,12 +68,9 @@
         }
     }
 
-    // On error there is nothing to show, so this returns to the previous screen.
-    LaunchedEffect(key1 = uiState.error){
-        if(uiState.error){
-            controller.popBackStack()
-        }
-    }
+    // Set by the first tap on the back button, so a second tap while the page is leaving cannot
+    // pop another screen.
+    var leaving by remember { mutableStateOf(false) }
 
 
     Box(
@@ -75,18 +83,44 @@
             rememberLottieComposition(
                 spec = LottieCompositionSpec.RawRes(R.raw.track_playing)
             )
-        // IterateForever with restartOnPlay false keeps the spinner looping until the page leaves.
+        // IterateForever with restartOnPlay false keeps the spinner looping until the page leaves
+        // or an error stops it.
         val jumpPlayingProgress by animateLottieCompositionAsState(
             jumpPlayingComposition.value,
-            isPlaying = true,
+            isPlaying = !uiState.error,
             restartOnPlay = false,
             speed = 1f,
             iterations = LottieConstants.IterateForever
         )
-        LottieAnimation(
-            composition = jumpPlayingComposition.value,
-            progress = jumpPlayingProgress,
-            modifier = Modifier.size(50.dp)
-        )
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            if (!uiState.error) {
+                LottieAnimation(
+                    composition = jumpPlayingComposition.value,
+                    progress = jumpPlayingProgress,
+                    modifier = Modifier.size(50.dp)
+                )
+            }
+            // One text node serves both states, so the live region can announce the failure.
+            Text(
+                text = if (uiState.error) "跳转失败，请返回重试" else "正在跳转…",
+                modifier = Modifier
+                    .padding(top = 12.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.onBackground,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            if (uiState.error) {
+                TextButton(
+                    onClick = {
+                        if (!leaving) {
+                            leaving = true
+                            controller.popBackStack()
+                        }
+                    }
+                ) {
+                    Text(text = "返回")
+                }
+            }
+        }
     }
 }
